For cities other than NewYork, the transit map list knows the link behind each row, but a rider can only tap the row to view the map in the app. There is no way to send that link to someone else or to view the map in a browser.

Pressing and holding a row should offer both "Share link" and "Open in browser" for that map. A row with no link should offer nothing, and if no app can open the link the rider should be told. Tapping a row, and the whole NewYork list, must behave as today.

The screen keeps two lists in step by index. Row i shows mapNames[i], and outside NewYork a tap on it opens mapLinks[i] through MapItemClickListener. So for a fetched city the activity already holds everything needed to pass a map on: a readable name and the link that goes with it. The only thing a rider can do with the link today is tap the row. Someone who wants to send a map to a friend, or look at it in a browser, has no route from this list.

The need is a second set of actions on a row, and press and hold is the usual Android gesture for that. I use the platform's context menu: registerForContextMenu on listView, then onCreateContextMenu to fill it and onContextItemSelected to act on the choice. The row index arrives in AdapterContextMenuInfo, which is the same index the two lists are paired by, so no extra bookkeeping is needed to find the name and the link.

I consider putting buttons in each row instead, but that means changing SimpleListAdapter and its row layout, and the adapter probably serves other screens as well. A long-click listener that starts the share chooser directly is shorter, yet it leaves no room for the browser action and does something abrupt with no label. A menu headed with the map's name tells the rider which row was caught before anything leaves the app.

NewYork is the case to treat with care. Its names are fixed in the activity, and the tap listener looks up Global.subwayMapUrls by the row index, so mapLinks plays no part there. I register the menu only in the else branch, which leaves the NewYork list without any long-press handling, exactly as now. Extending the menu to those rows would mean relying on how Global holds its addresses, and that still has to be checked, so I keep it out of this step and say so in the comment beside the fixed names.

In the else branch I register before showProgress and before MapListTask starts. Registration only concerns listView and does not depend on an adapter, so the order is safe: until rows exist there is nothing to hold, and once the task has filled the lists the menu reads whatever is in them at that moment. The task itself needs no change, and neither does StopMapClickListener, which opens this screen with an Intent for transitListMap.class; the new menu asks for no additional extra.

The lists are meant to match, but they are filled from a server answer, so I do not assume every row has a usable link. onCreateContextMenu returns without adding items when the row lies beyond either list or when TextUtils.isEmpty holds for the link. Android does not display a context menu with no items and treats the long press as unhandled, so releasing the finger on such a row still counts as a tap. That is also what a hold does on every row today, because nothing listens for long presses. For rows that do have a link, a hold now opens the menu and no longer ends in a tap, which is the one intended difference in touch behaviour.

Two inputs make this concrete. Say a fetched city gives three names and three non-empty links, and the rider holds the row at index 1. At present the hold simply ends as a tap and opens mapLinks[1]. With the menu, 1 is below both sizes and the link is not empty, so a menu appears with mapNames[1] as its title and two entries, "Share link" and "Open in browser". Now say the same three names come with only two links, and the rider holds index 2. The check 2 >= mapLinks.size() is true, the method returns early, no menu appears, and nothing tries to read a third link.

Sharing uses ACTION_SEND with type text/plain, the name as the subject and the link as the text. I wrap it in Intent.createChooser so the rider picks the target each time, and because the chooser itself copes with a device that has nothing to share to. The browser entry is different: ACTION_VIEW on Uri.parse(link) throws ActivityNotFoundException when no app accepts the address, which can happen with no browser installed or with a link that lacks a scheme. I catch that one exception and show a short toast, so the rider learns why nothing opened and the list stays usable.

There are two smaller guards. The menu info is tested with instanceof before the cast, because a context menu can be requested for the list as a whole and then carry no row. In onContextItemSelected I compare the item id with the two constants first and hand anything else to super, so a menu entry the base activity may own is not swallowed. The row needs no second check there, since an entry exists only if the checks passed when the menu was built and the task runs once per creation.

The comments have to follow. The class comment describes only the tap, so it gains a sentence on the long press, and the note on the paired lists now says that the link also feeds the menu. That matters for whoever next touches MapListTask: letting the lists drift apart would now share the wrong link as well as open the wrong map.

A test should pin down the pairing first: with distinct names and links, choosing "Share link" on a middle row sends that row's name and link and not a neighbour's. It should then check that a row with an empty or missing link builds an empty menu, that an unresolvable link produces the toast and no crash, and that with the city set to NewYork a hold on a row brings up no menu.

@@ -2,15 +2,26 @@
  * Activity that lists transit maps for the current city, themed by the category type passed in.
  * For NewYork it shows a fixed list of seven names right away. For other cities it shows a
  * progress indicator and lets MapListTask fill mapNames and mapLinks from mapListUrl and bind
- * them. A row tap opens the map through MapItemClickListener.
+ * them. A row tap opens the map through MapItemClickListener. Outside NewYork a long press on a
+ * row offers to share the map's link or to open it in a browser.
  */
 package com.brimefen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.SimpleListAdapter;
@@ -20,6 +31,10 @@
 import java.util.List;
 
 public class transitListMap extends DivumActivity {
+
+  private static final int MENU_SHARE_LINK   = 1;
+
+  private static final int MENU_OPEN_BROWSER = 2;
 
   ListView    listView;
 
@@ -31,7 +46,7 @@
 
   /**
    * The two lists are kept in step by index: row i shows mapNames[i] and, outside NewYork, opens
-   * mapLinks[i].
+   * mapLinks[i]. The long-press menu of row i uses the same link.
    */
   List<String> mapNames    = new ArrayList<String>(),
       mapLinks    = new ArrayList<String>();
@@ -75,7 +90,7 @@
     if (Global.cityName
         .equalsIgnoreCase("NewYork")) {
       // Order matters here, because MapItemClickListener looks up Global.subwayMapUrls by this
-      // same row index.
+      // same row index. mapLinks is not used for these rows, so they get no link menu.
       mapNames.clear();
       mapNames
           .add("Manhattan Bus Map");
@@ -95,6 +110,7 @@
       listView.setAdapter(adapter);
     }
     else {
+      registerForContextMenu(listView);
       // The progress indicator stays up until MapListTask hides it after its fetch.
       showProgress("Loading");
       MapListTask task = new MapListTask(this);
@@ -103,4 +119,55 @@
 
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    int row = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+    // A menu without items is not shown, so a row without a link offers nothing.
+    if (row >= mapNames.size() || row >= mapLinks.size()
+        || TextUtils.isEmpty(mapLinks.get(row))) {
+      return;
+    }
+    menu.setHeaderTitle(mapNames.get(row));
+    menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+    menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId != MENU_SHARE_LINK && itemId != MENU_OPEN_BROWSER) {
+      return super.onContextItemSelected(item);
+    }
+    int row = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+    if (itemId == MENU_SHARE_LINK) {
+      shareMapLink(mapNames.get(row), mapLinks.get(row));
+    }
+    else {
+      openMapInBrowser(mapLinks.get(row));
+    }
+    return true;
+  }
+
+  private void shareMapLink(String name, String link) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+    intent.putExtra(Intent.EXTRA_TEXT, link);
+    startActivity(Intent.createChooser(intent, "Share link"));
+  }
+
+  private void openMapInBrowser(String link) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+    catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
